In PushMessageBean the parcel layout of the simple fields, from url through messageAction, is spelled out twice: once in writeToParcel and again in the Parcel constructor. Only a comment keeps the two in step, and a slip in either one would silently put values into the wrong fields instead of failing to compile. State that order in a single place that serves both directions, so a later field cannot be added to one side only. The parcel contents, the separate handling of extraData after those fields, and everything callers use must stay exactly as they are.

The awkward part of PushMessageBean is that one fact, the parcel layout, is written down twice. writeToParcel writes url, messageTitle, messageBody, messageType, id, isIdCreateLocal, templateKey and messageAction, and the constructor that takes a Parcel reads the same eight back in the same order. The comment at the top of the write side admits the coupling: it says the order must match the constructor exactly and that a new field has to go at the same position on both sides. That is a rule for people, and nothing in the code enforces it.

The two lists agree today, so this is a refactor and not a bug fix. The cost shows up with the next field. Parcel data carries no names, so a mismatch does not announce itself. Suppose someone swaps messageType and id on the write side only, with messageType 3 and id 42. The parcel then holds a long 42 followed by an int 3, while the constructor still reads an int and then a long. On a little-endian device that gives messageType 42 and id 12884901888, which is 3 shifted up by 32 bits. No exception is raised at that point; the bean is simply wrong.

What I want is one sequence that both directions run through. I put it in a private method, transferFields, which takes the parcel and a boolean saying whether we are writing. Each line has the form this.url = transfer(parcel, writing, this.url). When writing, transfer puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what it reads. The order of the eight lines is then the layout, and there is no second copy to drift from it.

The obvious smaller step would be to pull out helpers for the boolean conversion and leave the two lists alone. That tidies a line or two but leaves the real duplication, which is the order. Another route is a table of field objects, each with its own write and read method. That also gives a single order, but it needs a type plus an implementation for every field, which is far heavier than eight assignments. A small set of transfer overloads, one each for String, int, long and boolean, covers everything the simple fields need.

Using overloads has a useful side effect. The type of the field picks the matching read and write together, so a field cannot be written as an int and read as a long. If id were ever narrowed to int, both directions would move to the int form at once. Assigning the result back to the field also lets the compiler reject a call that resolves to a wider type than the field can hold. The order of the assignments is still for the author to choose, but whatever order is chosen applies to both sides.

The boolean needs a little care because its parcel form is not its Java form. At present true goes out as byte 1 and false as byte 0, and the constructor treats any nonzero byte as true. The boolean overload keeps both halves exactly: it writes with the same conditional and reads with the same comparison against zero. I keep the explanation of that encoding next to it, since the two halves now sit a few lines apart in one method instead of in two separate members.

I leave extraData out of transferFields. It is the last thing on both sides, and its two halves do not have the same shape: writing starts from the size of an existing map, whereas reading takes a count and builds a new one. Forcing that into the same value-in, value-out form would add branches without removing a duplicated order, because a single item at the end has little order to get wrong. I say in writeToParcel that extraData follows whatever transferFields covers, so nobody appends a field after the map on one side by habit. The existing requirement that extraData is non-null when writing also stays, since its size is still read straight away there.

Take a bean with url "u1", messageTitle "Hi", messageBody "B", messageType 3, id 42, isIdCreateLocal true, templateKey "k" and messageAction 7. The present lines write three strings, the int 3, the long 42, the byte 1, the string "k" and the int 7, and then the map size. The new lines write the same sequence with the same Parcel calls. Reading back consumes the same eight values in the same order, so the constructor reaches the map count at the same position as before. With isIdCreateLocal false, the only difference in either version is a byte 0 in the sixth place.

One consequence deserves an honest look: on the write path the fields are now assigned their own values. In ordinary use nothing changes, because transfer returns exactly what it was given. It would matter only if another thread changed the bean while it was being parcelled, and such a race is unsafe already because the fields are plain public ones. I accept that in exchange for a single list. On the read path the argument is just the field's default, which is ignored.

Calling a method from a constructor is often a warning sign, because a subclass might override it. transferFields is private, so that cannot happen here, and it touches only fields that the constructor is about to fill anyway. Nothing about the class as others use it moves: the public fields, both constructors and CREATOR keep their names and types. The push code that creates a bean with the empty constructor and sets its fields directly is unaffected.

The comment at the head of the file also has to follow. It currently credits writeToParcel with writing all the fields in a fixed order and the constructor with reading them back in that order. After this, transferFields holds the order for the simple fields, and the two members each deal with extraData afterwards. The remark that uid and logoPath are not parcelled remains true, since neither gets a line in transferFields. Carrying them across would change what a receiver sees, so it does not belong in a refactor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed order together. I would write a bean with distinct values in every field to a Parcel, rewind it and read the raw values one by one in the expected sequence, then rewind again and build a bean through CREATOR to compare its fields. Running that with isIdCreateLocal both true and false, and with an empty and a filled extraData, covers the byte encoding and the hand-over to the map. It should also check that the source bean holds the same values after writing, since that is the one new thing the write path does.

@@ -1,9 +1,9 @@
 /*
  * Holds one push or message-center message and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes url, title, body, type, id, the local-id flag,
- * templateKey, action and extraData in a fixed order, and the Parcel constructor reads them back
- * in that same order. uid and logoPath are not part of the parcel, so after a round trip they hold
- * their defaults.
+ * Android components. transferFields moves url, title, body, type, id, the local-id flag,
+ * templateKey and action in one fixed order, and both writeToParcel and the Parcel constructor go
+ * through it; each of them then handles extraData last. uid and logoPath are not part of the
+ * parcel, so after a round trip they hold their defaults.
  */
 package com.finance.oneaset.entity;
 
@@ -74,18 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields have no names, so this order must match the constructor's read order
-        // exactly; a new field has to go at the same position on both sides.
-        dest.writeString(this.url);
-        dest.writeString(this.messageTitle);
-        dest.writeString(this.messageBody);
-        dest.writeInt(this.messageType);
-        dest.writeLong(this.id);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isIdCreateLocal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.templateKey);
-        dest.writeInt(this.messageAction);
+        // extraData comes last, after everything transferFields covers; the constructor reads it
+        // at the same point.
+        transferFields(dest, true);
         // extraData must be non-null here because its size is read first; the map is written as a
         // count followed by key and value pairs, so an empty map writes only a count of 0.
         dest.writeInt(this.extraData.size());
@@ -99,14 +90,7 @@
     }
 
     protected PushMessageBean(Parcel in) {
-        this.url = in.readString();
-        this.messageTitle = in.readString();
-        this.messageBody = in.readString();
-        this.messageType = in.readInt();
-        this.id = in.readLong();
-        this.isIdCreateLocal = in.readByte() != 0;
-        this.templateKey = in.readString();
-        this.messageAction = in.readInt();
+        transferFields(in, false);
         int extraDataSize = in.readInt();
         // The map is rebuilt with the count as its initial capacity; for a count of 2 the loop
         // reads key, value, key, value.
@@ -116,6 +100,22 @@
             String value = in.readString();
             this.extraData.put(key, value);
         }
+    }
+
+    /**
+     * Moves every parcelled field except extraData between this bean and the parcel: out to it when
+     * writing is true, in from it when false. Parcel fields have no names, so the order of these
+     * lines is the parcel layout; a new field gets one line here, which serves both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transfer(parcel, writing, this.url);
+        this.messageTitle = transfer(parcel, writing, this.messageTitle);
+        this.messageBody = transfer(parcel, writing, this.messageBody);
+        this.messageType = transfer(parcel, writing, this.messageType);
+        this.id = transfer(parcel, writing, this.id);
+        this.isIdCreateLocal = transfer(parcel, writing, this.isIdCreateLocal);
+        this.templateKey = transfer(parcel, writing, this.templateKey);
+        this.messageAction = transfer(parcel, writing, this.messageAction);
     }
 
     public static final Creator<PushMessageBean> CREATOR = new Creator<PushMessageBean>() {
@@ -129,4 +129,42 @@
             return new PushMessageBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next one read from the parcel. The overloads below do the same for their types.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // The boolean goes out as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
